On the community selection screen, ticks do not survive a second load. When the list is fetched again, every row returns to the caller's preselection: communities the user has just ticked are cleared, and preselected ones they had unticked come back ticked. A failed reload is worse, because it swaps the communities on screen for the empty state. The user's own choices should hold across reloads, with locked defaults still ticked. If a reload fails while communities are showing, they should stay, with a short message. A failed first load should still show the empty state.

The check state on this screen lives only in the fetched beans. A tap flips `isChoose` on the `CmnyBean` behind the row and redraws that position, and nothing else records it. When `onCmnyListSuccess` runs, it compares the incoming records with `list`, the caller's preselection, and then hands those records to `setNewData`. The beans that carried the user's taps leave the adapter at that moment, and their state goes with them.

That is harmless on the first load, since nobody has tapped anything yet. It matters on every later one. The class comment says `getFirstData` asks the presenter for data, and the base list class probably calls it again on a pull to refresh. The presenter probably parses a fresh response each time, so the new records know nothing of what was ticked a moment ago.

A concrete case shows it. Say the extra holds id 7 with `isMoren` true and id 8 with `isMoren` false, and the server sends 7, 8 and 9 with `isChoose` false. After the first load 7 and 8 are ticked. The user unticks 8 and ticks 9, then reloads. Under the present loop 7 and 8 match `list` and get `isChoose` true, while 9 matches nothing and stays false. The screen shows 7 and 8, the opposite of what the user chose for both rows they touched. Since confirm collects items whose `isChoose` is set, the caller would receive that wrong pair too, with no warning.

The failure path has a related fault. `onCmnyListFail` stops the refresh indicator and calls `showEmpty` unconditionally. If three communities are on screen and a reload fails on a bad connection, the user loses rows that are still perfectly usable, and with them the selection they were building. One lost request should not undo work already done in the list, so I treat this as part of the same need.

What I need is a memory of taps that outlives the adapter contents. I keep a second list, `mTapped`, with one entry per community the user has toggled. The bean already carries its state in `isChoose`, so I store the bean itself rather than inventing a parallel structure. `rememberTap` takes out any earlier entry with the same id and adds the current bean, so after a reload and another tap the newer bean replaces the older one and there is never a contradiction between two entries.

The obvious alternative is to update `list` on each tap and leave the matching loop alone. That handles a fresh tick, but unticking would mean removing an entry, and a record that the server itself sends as chosen could never stay unticked, because absence from `list` only means that server values are kept. It would also blur what the caller passed in with what the user did. Another option is to read the old adapter rows just before replacing them. That fails once an empty result has come between two good ones, because the rows to read from are then gone. A separate list of taps covers both cases.

With taps remembered, the arrival of records becomes a per-record decision in `applyChoice`. If the record is in the preselection, it takes `isMoren` from there, exactly as now. Then, if the user has tapped it and it is not locked, the remembered state wins. Otherwise a preselected record is ticked, and anything else keeps the values the server sent. On a first load `mTapped` is empty, so the outcome is the same as today's for every record.

Running the same example through the new rule: 7 is preselected and locked, so it is ticked. 8 is preselected with `isMoren` false, but its remembered state is false, so it arrives unticked. 9 is not preselected, but its remembered state is true, so it arrives ticked. The screen shows 7 and 9, which is what the user left.

The lock check deserves a word. Taps are only accepted on rows where `isMoren` is false, so normally no remembered entry is locked. A record could still come back from the server newly flagged after the user had unticked it. Applying the remembered false there would leave a row that is unticked and cannot be ticked again. Skipping the tap for locked rows leaves such a record with its server or preselected state, as today.

I look up both remembered entries before writing anything to the record. If the presenter ever handed back the same bean objects, setting `isChoose` to true for a preselected record and only then reading the tapped state would read back the value just written. Reading `tapped.isChoose` in a branch of its own avoids that, and costs nothing when the objects are distinct, as they probably are.

For the lookup I turn `isHaveCmny` into `findCmny`, which returns the matching bean instead of a yes or no, because I need the flags on the match as well as its existence. The method is private, so no other class depends on its old shape. It keeps comparing ids with `==`, as both the loop and the old helper do. It also scans to the end and lets the last match win, because the present inner loop has no break, so if the caller sends the same id twice the later `isMoren` is the one that sticks. I keep that detail instead of quietly reversing it.

On failure I first ask whether the adapter holds any `CmnyBean`. If it does, the rows stay and a short toast says that the refresh failed, since otherwise stale data would look like a successful reload. If the adapter is empty, or holds only the empty-state item, `showEmpty` runs as before. It may be that the presenter already reports errors in its own way, which still has to be checked, as two messages in a row would be clumsy. I do not put `errorMsg` into the text because it is an int whose meaning these lines do not settle. A successful response without records still shows the empty state, since the server has then actually said there is nothing. The taps stay remembered, so they apply again if the communities return.

Nothing changes for the code around the class. The activity component injects this activity through `inject`, and its members injector takes the same type; `mTapped` is a plain private field, so neither needs to know about it. The memory is deliberately limited to the life of the activity instance. Keeping choices when the system recreates the screen is a separate matter, with its own questions about saved state.

A test should drive `onCmnyListSuccess` twice with fresh beans around a pair of taps and check the example above: 7 and 9 ticked, 8 not. It should tick and untick one row with a reload between the two taps, to pin down that the later tap replaces the earlier. It should reload with 7 locked and find it still ticked. For failure, one case should start from an empty adapter and expect the empty-state item, and another should start from loaded rows and expect the same beans still there with their checks. A last case puts an empty success between two good ones and expects the choices to come back.

@@ -2,9 +2,11 @@
  * Shows the communities fetched by the injected presenter as a single-page, multi-select list and
  * returns the checked ones to the caller. Communities passed in under the "list" extra are
  * pre-checked when fetched records arrive, and those flagged isMoren stay checked because taps
- * cannot clear them. getFirstData asks the presenter for data, which answers through
- * onCmnyListSuccess or onCmnyListFail; these fill the adapter with records or with one empty-state
- * item. The confirm button collects items whose isChoose is set and returns them with RESULT_OK.
+ * cannot clear them. Rows the user has tapped keep their last state when the list is fetched again.
+ * getFirstData asks the presenter for data, which answers through onCmnyListSuccess or
+ * onCmnyListFail; these fill the adapter with records or with one empty-state item, except that a
+ * failed fetch leaves communities already on screen in place. The confirm button collects items
+ * whose isChoose is set and returns them with RESULT_OK.
  */
 package com.velvolor.drgourd.ui.studio;
 
@@ -65,6 +67,12 @@
      */
     private ArrayList<CmnyBean> list;
 
+    /**
+     * Communities the user has tapped, one entry per id, each holding in isChoose the state its
+     * last tap left. It outlives the adapter contents, so a new fetch can restore those states.
+     */
+    private final ArrayList<CmnyBean> mTapped = new ArrayList<>();
+
     @Override
     protected void initLayout() {
         // Unchecked cast of the extra; onCmnyListSuccess iterates this list, so the launching
@@ -148,6 +156,7 @@
             CmnyBean mBean = (CmnyBean) t;
             if(!mBean.isMoren){
                 mBean.isChoose = !mBean.isChoose;
+                rememberTap(mBean);
                 adapter.notifyItemChanged(position);
             }
         }
@@ -209,17 +218,11 @@
                 && listBean.pageResult.records != null
                 && listBean.pageResult.records.size() > 0) {
             mRtvConfirm.setVisibility(View.VISIBLE);
-            // Every fetched record is compared by == on id with every preselected one; a match is
-            // marked chosen and takes the preselected isMoren flag. Example: if the extra holds id
-            // 7 with isMoren true, record 7 arrives checked and onListItemClick will not uncheck
-            // it; unmatched records keep their server values.
-            for (int i = 0; i < listBean.pageResult.records.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (listBean.pageResult.records.get(i).id == list.get(j).id) {
-                        listBean.pageResult.records.get(i).isMoren = list.get(j).isMoren;
-                        listBean.pageResult.records.get(i).isChoose = true;
-                    }
-                }
+            // Example: if the extra holds id 7 with isMoren true, record 7 arrives checked and
+            // onListItemClick will not uncheck it; if it holds id 8 with isMoren false and the
+            // user has unchecked 8, record 8 arrives unchecked on the next fetch.
+            for (CmnyBean record : listBean.pageResult.records) {
+                applyChoice(record);
             }
             // The adjusted records replace the adapter contents, so the pre-checks show on first
             // render.
@@ -231,19 +234,46 @@
     }
 
     /**
-     * Reports whether any entry in the given list shares bean's id, stopping at the first match.
-     */
-    private boolean isHaveCmny(CmnyBean bean, ArrayList<CmnyBean> list) {
-        boolean is = false;
+     * Returns the entry of the given list that shares bean's id, compared by ==, or null if there
+     * is none. If several entries share it, the last one wins.
+     */
+    private CmnyBean findCmny(CmnyBean bean, ArrayList<CmnyBean> list) {
+        CmnyBean found = null;
         for (CmnyBean m : list) {
             if (bean.id == m.id) {
-                is = true;
-            }
-            if (is) {
-                break;
-            }
-        }
-        return is;
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the flags of a freshly fetched record. A preselected record takes the caller's isMoren
+     * flag. The user's last tap then decides the check, unless the record is locked by isMoren;
+     * without a tap a preselected record is checked and any other keeps its server values.
+     */
+    private void applyChoice(CmnyBean record) {
+        CmnyBean preset = findCmny(record, list);
+        CmnyBean tapped = findCmny(record, mTapped);
+        if (preset != null) {
+            record.isMoren = preset.isMoren;
+        }
+        if (tapped != null && !record.isMoren) {
+            record.isChoose = tapped.isChoose;
+        } else if (preset != null) {
+            record.isChoose = true;
+        }
+    }
+
+    /**
+     * Keeps the tapped bean for later fetches, replacing any earlier entry with the same id.
+     */
+    private void rememberTap(CmnyBean bean) {
+        CmnyBean earlier = findCmny(bean, mTapped);
+        if (earlier != null) {
+            mTapped.remove(earlier);
+        }
+        mTapped.add(bean);
     }
 
     /**
@@ -263,6 +293,24 @@
     @Override
     public void onCmnyListFail(int errorMsg) {
         refreshFinish();
-        showEmpty();
+        // Communities from an earlier fetch stay usable, so only a list without any is replaced.
+        if (hasCmnyRows()) {
+            Toaster.showNative("刷新失败，请稍后重试");
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Reports whether the adapter holds at least one community; the empty-state item does not
+     * count.
+     */
+    private boolean hasCmnyRows() {
+        for (Object t : mAdapter.getData()) {
+            if (t instanceof CmnyBean) {
+                return true;
+            }
+        }
+        return false;
     }
 }
